CurlView spells out the same rules in several places. Whether there is a page to turn to is decided once while dragging and again on release. Releasing handles each swipe direction in its own branch. The drawing loop checks the page range by hand, and dropping the loaded pages and redrawing is repeated in three methods. A change to any of these rules can easily miss a spot, so dragging, settling and drawing could drift apart. Each rule should be stated once, with no visible change in how pages are drawn, dragged or settled, and callers should not need touching.

The turning rule is the main thing that bothers me here. While a finger drags, ACTION_MOVE sets the offset to zero if it is negative and canGoNext() says no, or positive and mCurrentIndex is 0. On release, settle() asks the same question in positive form: a negative offset needs canGoNext(), a positive one needs mCurrentIndex above 0. These are two phrasings of one fact, namely whether there is a spread on the side being uncovered. If only one of them changed, a page could follow the finger and then refuse to turn, or the reverse.

The two branches in settle() are also mirror images. Forward adds mViewMode to the index and the width to the offset; backward subtracts both, with a floor of zero on the index. The sign is the only real difference, so I want it as a value rather than as a choice between two blocks.

I therefore introduce turnDirection(offset), which returns 1 for the next spread, -1 for the previous one and 0 when nothing lies on that side. The drag only needs to know whether the answer is 0. The release multiplies the answer into the index step and the offset shift. A boolean check taking a direction would also work, but both callers would then have to derive the sign from the offset themselves, which puts back a small piece of the duplication.

Take a width of 900, two pages per spread, index 4, seven pages and an offset of -400 on release. Today the threshold is 300, the first branch runs, the index becomes 6 and the offset becomes 500. With the new form, the absolute offset of 400 exceeds 300, the direction is 1, and the same arithmetic gives 6 and 500. For an offset of 350 at index 1, today's second branch gives index 0 through Math.max and an offset of -550. The new lines compute Math.max(0, 1 - 2) and 350 - 900, which is the same pair.

The boundaries need care. Both comparisons with the threshold are strict, so an offset of exactly 300 on a width of 900 does not turn the page, and I keep that by comparing the absolute value with a strict greater-than. When the swipe is long enough but there is no page on that side, the direction is 0, so index and offset both keep their values and the scroller animates back from where the pages are. An offset of exactly zero also gives direction 0; in the drag that just assigns zero to something already zero.

The floor of zero on the index now applies to forward turns as well. It has no effect there, because a non-negative index plus mViewMode cannot fall below zero. I prefer one expression that covers both directions to a special case for stepping back from index 1 in two-page mode.

The drawing loop has a similar problem in another shape. It counts k relative to the current index, turns it into an index, and then rejects anything below zero or past the provider's count, mixed in with the test for pages that are off screen. The range is known before the loop starts, so I compute its two ends and iterate over real page indexes. The condition inside is then only about visibility, which is the part that depends on the offset.

With the same seven pages, index 4 and two pages per spread, k runs from -2 to 3 today, giving indexes 2 to 7, of which 7 is refused. The new bounds are first 2 and end 7, so the loop visits 2 to 6 directly. Page 6 sits at 2 * 450 - 400 = 500 in both forms, and page 2 at -1300 is skipped in both. An index set beyond the last page makes the range shorter or empty, so pages that do not exist are still never requested.

One small difference follows from this: the provider is asked for its count once per draw instead of once for each candidate index. That should not matter for an ordinary provider, whose count is stable while a frame is being drawn, and drawing one frame against a single count is easier to reason about. The null check ahead of the loop stays, since without a provider the method has to stop altogether, not merely loop over nothing. The null-safe count that canGoNext() works out for itself moves into a private helper, so the loop and the turning rule read the same number.

The last repetition is dropping the cached pages and requesting a redraw, which setPageProvider, setViewMode and onResume each do in two statements. Letting the two setters call onResume() would save a method, but it would tie them to a lifecycle hook whose meaning may grow. A private reloadPages() states the intent and leaves onResume() as one of its callers. In setViewMode the call has to stay inside the check for a valid mode, so an unknown mode still does nothing.

No public signature changes. The gallery fragment calls onResume(), sets the provider to null and later to a real one, forbids curling the last page and sets the view mode to 1 on a size change. All of those calls keep their meaning. With a null provider the count is 0, as it is in canGoNext() today, so there is still no next page to go to.

Tests should pin down behaviour rather than the helpers. Useful cases are a release just under, exactly at and just over a third of the width in both directions, a backward swipe from index 1 in two-page mode landing on 0, and a rightward drag on the first page leaving it still. For drawing, a recording provider can confirm which indexes are requested at the start, in the middle and near the end of the book. Another case should check that resuming, replacing the provider and setting a valid mode each cause the visible pages to be requested again.

@@ -76,8 +76,7 @@
 
     public void setPageProvider(PageProvider pageProvider) {
         mPageProvider = pageProvider;
-        mPages.clear();
-        invalidate();
+        reloadPages();
     }
 
     public void setSizeChangedObserver(SizeChangedObserver observer) {
@@ -100,8 +99,7 @@
         if (viewMode == SHOW_ONE_PAGE || viewMode == SHOW_TWO_PAGES) {
             mViewMode = viewMode;
             // Cached pages were built for the old page width.
-            mPages.clear();
-            invalidate();
+            reloadPages();
         }
     }
 
@@ -109,8 +107,7 @@
      * Asks the provider for the pages again, for when the view comes back on screen.
      */
     public void onResume() {
-        mPages.clear();
-        invalidate();
+        reloadPages();
     }
 
     @Override
@@ -139,7 +136,7 @@
                     mDragging = true;
                 if (mDragging) {
                     // No page to go to on that side: the page does not move.
-                    if ((offset < 0 && !canGoNext()) || (offset > 0 && mCurrentIndex == 0))
+                    if (turnDirection(offset) == 0)
                         offset = 0;
                     mOffset = Math.max(-getWidth(), Math.min(getWidth(), offset));
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -169,15 +166,16 @@
         super.onDraw(canvas);
         if (mPageProvider == null || getWidth() == 0)
             return;
-        // With two pages per spread k runs from -2 to 3; pages outside the provider's range or
-        // entirely off screen are skipped, and only front bitmaps are drawn.
         int pageWidth = getWidth() / mViewMode;
-        // The spread before, the current one and the one after, moved by the finger.
-        for (int k = -mViewMode; k < 2 * mViewMode; k++) {
-            int index = mCurrentIndex + k;
-            float left = k * pageWidth + mOffset;
-            if (index < 0 || index >= mPageProvider.getPageCount()
-                    || left >= getWidth() || left + pageWidth <= 0)
+        // The spread before, the current one and the one after, as far as the provider has pages.
+        // With two pages per spread and index 4 of 7 pages that is 2 to 6.
+        int first = Math.max(0, mCurrentIndex - mViewMode);
+        int end = Math.min(getPageCount(), mCurrentIndex + 2 * mViewMode);
+        for (int index = first; index < end; index++) {
+            // Moved by the finger; pages entirely off screen are skipped, and only front bitmaps
+            // are drawn.
+            float left = (index - mCurrentIndex) * pageWidth + mOffset;
+            if (left >= getWidth() || left + pageWidth <= 0)
                 continue;
             Bitmap bitmap = getPage(index, pageWidth).getFront();
             if (bitmap != null)
@@ -193,8 +191,33 @@
         }
     }
 
+    /**
+     * Drops the cached pages and redraws, so the visible ones are asked from the provider again.
+     */
+    private void reloadPages() {
+        mPages.clear();
+        invalidate();
+    }
+
+    /**
+     * Number of pages the provider has; 0 without a provider.
+     */
+    private int getPageCount() {
+        return mPageProvider == null ? 0 : mPageProvider.getPageCount();
+    }
+
+    /**
+     * Which way pages shifted by the given offset turn: 1 to the next spread, -1 to the previous
+     * one, 0 when there is no page to go to on that side.
+     */
+    private int turnDirection(float offset) {
+        if (offset < 0)
+            return canGoNext() ? 1 : 0;
+        return offset > 0 && mCurrentIndex > 0 ? -1 : 0;
+    }
+
     private boolean canGoNext() {
-        int count = mPageProvider == null ? 0 : mPageProvider.getPageCount();
+        int count = getPageCount();
         int next = mCurrentIndex + mViewMode;
         // With the flag, turning is allowed anywhere before the last page; without it a whole next
         // spread must start inside the count. With 5 pages, two per spread and index 3: allowed
@@ -206,15 +229,13 @@
      * A swipe over a third of the width turns the page; a shorter one goes back.
      */
     private void settle() {
-        float threshold = getWidth() / 3f;
-        // Example, width 900 and offset -400: the index moves one spread on and the offset becomes
-        // 500, so the incoming pages stay where they were drawn and then animate from 500 to 0.
-        if (mOffset < -threshold && canGoNext()) {
-            mCurrentIndex += mViewMode;
-            mOffset += getWidth();
-        } else if (mOffset > threshold && mCurrentIndex > 0) {
-            mCurrentIndex = Math.max(0, mCurrentIndex - mViewMode);
-            mOffset -= getWidth();
+        if (Math.abs(mOffset) > getWidth() / 3f) {
+            // Example, width 900 and offset -400: the index moves one spread on and the offset
+            // becomes 500, so the incoming pages stay where they were drawn and then animate from
+            // 500 to 0. Going back mirrors this; direction 0 leaves both values as they are.
+            int direction = turnDirection(mOffset);
+            mCurrentIndex = Math.max(0, mCurrentIndex + direction * mViewMode);
+            mOffset += direction * getWidth();
         }
         mDragging = false;
         mScroller.startScroll((int) mOffset, 0, (int) -mOffset, 0);
